The sound of a page keeps playing after the user swipes to another picture, or after the screen is left for another part of the app. The word heard then no longer matches the picture on screen. The sound should stop as soon as a different page becomes the current one, and when the fragment goes to the background. Playback on the page being viewed should not change.

Today a single MediaPlayer and the isPlaying flag belong to the fragment, and only two things end a sound. One is the completion listener, which releases the player and clears isPlaying. The other is the next click on button1, which stops, resets and restarts the same player. setPrimaryItem only records the position in Constants.Extra.IMAGE_POSITION4, logs it and rebinds the click listener. Nothing there touches the player, so a swipe leaves the old word playing under the new picture. Leaving the fragment does not stop it either.

The natural hook for a swipe is setPrimaryItem, because it already runs when the pager settles on a page. ViewPager also calls it repeatedly for the page that is already current, though. If every call stopped the sound, a sound started by a click could be cut off by an ordinary layout pass. So I keep a private soundPosition field, starting at -1, and treat only a change of position as a swipe. For leaving the screen I override onPause, the point where the fragment stops being in front of the user. Both places call one stopSound helper so the stop logic lives in one spot. Stopping inside the click handler would be too late, because by then the wrong word has been playing the whole time.

stopSound acts only while isPlaying is true. In that state the player has been started and not yet released. It calls stop() and then release(), and clears isPlaying, so the next click takes the branch that builds a fresh player. When isPlaying is false, the player was already released by the completion listener or was never built. Stopping it then would throw on a released player, so it is left alone. A stopped player fires no completion callback, so the listener cannot run a second release.

Example: page 3 is shown and a click starts pacifier.mp3, and the user swipes to page 4. Now setPrimaryItem(4) only records the position, logs it and rebinds the button, and pacifier.mp3 plays on. A click on page 4 then stops that same player and starts paint_aquarelle.mp3. With the change, setPrimaryItem(4) sees 4 differ from the stored 3. It stops and releases the player, clears isPlaying and stores 4, so page 4 is silent until its button is pressed. That click then builds a new player. The first setPrimaryItem call, with the position from the arguments, compares against -1 and only stores the position, since nothing plays yet.

The isPlaying comment has to mention the new way the flag is cleared. A test should click on one page, swipe to another and check that the player is no longer playing. It should also check that a click after the swipe plays the new page's word, for example shower_stall for page 99. Existing checks that a click plays the word of the page shown should still pass unchanged.

@@ -72,11 +72,37 @@
     private boolean owner = false;
 
     /**
-     * True from start() until the completion listener runs, or until the next click restarts
-     * playback. It picks which branch the click handler takes.
+     * True from start() until the completion listener runs, until the next click restarts
+     * playback, or until stopSound() stops the player. It picks which branch the click handler
+     * takes.
      */
     boolean isPlaying = false;
     private int swipe = 0;
+    /**
+     * Position of the page that was primary at the last setPrimaryItem call, or -1 before the
+     * first one. A different position means the user swiped to another page.
+     */
+    private int soundPosition = -1;
+
+    /**
+     * Stops and releases the player if a sound is still playing, so the next click builds a new
+     * one. When nothing plays, the player was already released by the completion listener or was
+     * never built, so it is left alone.
+     */
+	void stopSound() {
+		if (isPlaying) {
+			mPlayer.stop();
+			mPlayer.release();
+			isPlaying = false;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A sound must not keep playing once the fragment leaves the screen.
+		stopSound();
+	}
 
 
     @Override
@@ -206,6 +232,13 @@
 			Constants.Extra.IMAGE_POSITION4 = position;
 			// Logs each settled position under the tag "MyTag".
 			Log.d("MyTag", "IMAGE_POSITION4 is" + position);
+
+			// setPrimaryItem repeats for the page on screen, so only a change of position counts
+			// as a swipe. The sound of the page left behind is stopped then.
+			if (position != soundPosition) {
+				stopSound();
+				soundPosition = position;
+			}
 
             // The button plays the sound asset that belongs to this page
             ImageButton imageButton = getActivity().findViewById(R.id.button1);
